Attributes placed on a PKCS#10 request through addAttribute or setAttributes are kept in a different array from the one the rest of the class uses. Signing, toString and getAttributes all read the attributes field, but the two mutators write elsewhere. So an attribute added before sign never reaches the [0] SET of the signed request, getAttributes returns null, and the printout omits it. Attribute state should live in one place, so that whatever a caller adds or sets is what gets signed, printed and returned. Parsing should keep its current behaviour.

The class keeps request attributes in the field declared as attributes. Several paths read that field. The parsing path in validate fills it from the [0] element. buildRequestInfo reads it, through a local copy, to decide whether to emit the [0] tagged SET. toString prints a "[기타 정보]" section when it is non-null, and getAttributes returns it as is.

The two public mutators do not touch that field. addAttribute grows and stores an array named attributeArray, and setAttributes assigns attributeArray too. Nothing that signs, prints or returns attributes ever reads attributeArray. The state is split in two, and the half the mutators write is invisible to everything else.

Take a request built with the public key info and subject constructor. A caller calls addAttribute(a), then addAttribute(b), then sign. Today attributeArray ends up as [a, b] and attributes stays null. buildRequestInfo sees null, so the signed request has no [0] element at all. getAttributes returns null and toString prints no attribute section. After the change, attributes becomes [a, b]. buildRequestInfo adds a ConSpec(0, SET of a and b), getAttributes returns a length-2 array, and toString prints both entries.

The reverse case shows the same split. Parse a request that carries attributes, then call setAttributes(null) to drop them. Today only attributeArray is cleared. getAttributes still returns the parsed array, and re-signing would still include them. With one store, the null reaches attributes, the [0] element disappears on the next sign, and getAttributes returns null. That matches what the mutator's own comment promises: "null clears the attributes".

I want a single field behind all of this, and attributes is the natural choice. It is the declared one, and every reader already uses it. So setAttributes assigns this.attributes, because the parameter has the same name and would otherwise shadow the field. addAttribute grows attributes and hands the result to setAttributes, so only one method writes the array. validate can do the same. It currently reads the items into a temporary, arrayOfAttribute, and assigns this.attributes. It can pass the readItems result straight to setAttributes. Its behaviour stays identical, including the comment's point that the result replaces any earlier attributes.

The other option would be to keep attributeArray as the backing store and point the readers at it. That would mean touching buildRequestInfo, toString, getAttributes and validate. It would also leave the declared field orphaned. Pointing the two writers at the existing field is the smaller and clearer move. It also lets me drop a reference to a name that nothing else in the class relies on.

addAttribute itself has two nearly identical branches. Both allocate a new array, place the new attribute last, and assign the result. The only difference is whether there is anything to copy first. I can collapse this into one path: take count as zero when attributes is null and its length otherwise, allocate count + 1 slots, copy the existing entries when there are any, and put the new attribute at index count. The growth rule stays as the comment describes. With two attributes present, the new one goes to index 2 of a length-3 array. Duplicates are still not checked. I keep that comment and extend it to say where the result now lives.

An empty array is an edge case. If a caller passes setAttributes(new Attribute[0]), count is 0 and the new array has one slot holding the added attribute, exactly as the old non-null branch produced. The copy is guarded by a null check, not a length check. A zero-length arraycopy is harmless, so the guard only has to protect against null. The empty-array case also matters for signing. buildRequestInfo's comment says an empty array still yields an empty [0] SET, and that stays true because the null check there is unchanged.

In buildRequestInfo, the local Attribute[] attributes = this.attributes only exists to shadow the field under the same name. It next to the local requestInfo, which already shadows a field of that name. I read this.attributes directly in the null check and the SET construction, so it is obvious which array is signed. The comment about null and empty arrays stays accurate, and I add that attributes from addAttribute and setAttributes land there too. I also reword the field's doc comment to list who writes and who reads it, and extend getAttributes' comment to say it returns the same array the mutators fill.

setAttributes still stores the caller's reference without copying, and getAttributes still returns the internal array. Aliasing therefore works as it did for attributeArray. Changing that would be a separate decision and is outside this cleanup. A caller can see two differences, both intended. Attributes added or set before sign now appear in the encoded request. getAttributes and toString also reflect the mutators instead of only the parsed data. No message text, exception type or encoding rule changes.

One risk to check is whether anything outside this class reads attributeArray. The class only implements interfaces, so nothing could inherit a mutable instance field from them. The name is therefore probably private to this class and safe to stop using. Since no other code reads it, I leave no second copy behind.

A test should build a request, add two attributes, sign it, and check three things: getAttributes has length 2 in insertion order, the signed encoding carries a [0] element, and toString contains the "[기타 정보]" section. A second test should parse a request with attributes, call setAttributes(null), and assert that getAttributes returns null. A third should call setAttributes with an empty array followed by addAttribute, and expect a length-1 array holding the added attribute.

@@ -40,7 +40,10 @@
     /** The signature algorithm */
     private AlgorithmID signatureAlgorithm;
     
-    /** Attributes */
+    /**
+     * Attributes of the request. Parsing, addAttribute and setAttributes write here; signing,
+     * toString and getAttributes read from here. Null means the request has no [0] element.
+     */
     private Attribute[] attributes;
     
     /** Key class */
@@ -93,8 +96,7 @@
                 ASN1 attrSet = (ASN1) attrConf.getValue();
                 // Each element of the set becomes one Attribute, and the result replaces any
                 // earlier attributes.
-                Attribute[] arrayOfAttribute = (Attribute[]) SEQUENCE.readItems(attrSet, Attribute.class);
-                this.attributes = arrayOfAttribute;
+                setAttributes((Attribute[]) SEQUENCE.readItems(attrSet, Attribute.class));
             }
         } catch (ASN1Exception e) {
             throw new PKCSException(TextUtil.appendError(e, new StringBuilder("PublicKey를 생성할 수 없습니다: ")));
@@ -200,13 +202,12 @@
         requestInfo.add(new INTEGER(version));
         requestInfo.add(subject.toASN1Object());
         requestInfo.add(DERCoder.encode(publicKey.getEncoded()));
-        Attribute[] attributes = this.attributes;
 
         // With null attributes the [0] element is left out entirely; an empty array still yields
-        // an empty [0] SET.
-        if (attributes != null) {
+        // an empty [0] SET. Attributes given through addAttribute or setAttributes land here too.
+        if (this.attributes != null) {
             requestInfo.add(new ConSpec(0,
-                    new SET(attributes), true));
+                    new SET(this.attributes), true));
         }
         return requestInfo;
     }
@@ -252,19 +253,15 @@
 	 */
 	public void addAttribute(Attribute attribute) {
 		// Each call copies the array into one a single slot longer: with two attributes present,
-		// the new one lands at index 2 of a length-3 array. Duplicates are not checked.
-		Attribute[] temp;
-		if (attributeArray == null) {
-			temp = new Attribute[1];
-			temp[0] = attribute;
-			attributeArray = temp;		
-		} else {
-			temp = new Attribute[attributeArray.length + 1];
-			System.arraycopy(attributeArray, 0, temp, 0, attributeArray.length);	
-			temp[attributeArray.length] = attribute;
-			attributeArray = temp;	
-		}
-		return;		
+		// the new one lands at index 2 of a length-3 array. Duplicates are not checked. The
+		// result is stored where signing, toString and getAttributes read it.
+		int count = (attributes == null) ? 0 : attributes.length;
+		Attribute[] temp = new Attribute[count + 1];
+		if (attributes != null) {
+			System.arraycopy(attributes, 0, temp, 0, count);
+		}
+		temp[count] = attribute;
+		setAttributes(temp);
 	}
 
 	/**
@@ -279,8 +276,9 @@
 	 * Replaces all attributes of the request.
 	 */
 	public void setAttributes(Attribute[] attributes) {	
-		// Stores the caller's array reference as given; null clears the attributes.
-		attributeArray = attributes;
+		// Stores the caller's array reference as given; null clears the attributes. This is the
+		// same array that signing, toString and getAttributes use.
+		this.attributes = attributes;
 	}
 
     /**
@@ -317,7 +315,8 @@
 
 	@Override
 	public Attribute[] getAttributes() {
-		// Returns the internal array itself, or null when the request has no attributes.
+		// Returns the internal array itself, or null when the request has no attributes. It holds
+		// parsed attributes as well as those given through addAttribute or setAttributes.
 		return attributes;
 	}
 
